The setup in onWrite is harder to follow than it should be. The source page's proportions and the number of requested pages are declared empty and filled in later, and the ratio is recomputed for every page. Make each a single, settled value, with unchanged printed output.

In onWrite, width and height are declared without values and then assigned inside the lambda passed to use, which itself sits inside a synchronized block. Their purpose only becomes clear later, where targetAspectRatio divides one by the other. That division is repeated for each requested page, although neither operand changes after the first page has been measured. The countdown has a similar shape: countingDown starts as an empty Ref.IntRef, and a loop over 0..<totalPages then raises element by one for each index that inRange accepts. The comment above it says that it starts at the number of requested pages, but that only becomes true once the loop has ended.

Both synchronized and use return the result of their lambda, so the ratio can be the value of that whole expression. Page 0 is still opened under the renderer lock and closed by use. This leaves width and height with no purpose, and the ratio is ready before any page is sized. For the countdown, count with the same inRange predicate states directly what the loop works out, and setting element inside apply means the holder is never seen half prepared. I considered replacing Ref.IntRef with a plainer counter, but writePage is also called from the print task class, which probably passes the same type along, so I keep the type.

The arithmetic must not drift. A 600x800 source page gives 600f / 800f, which is 0.75, both now and afterwards, because both operands are still converted to Float before the division. With totalPages at 6 and inRange accepting indices 2, 3 and 4, the loop takes element from 0 to 3, and count returns 3 as well. If no index is accepted, both forms leave element at 0.

The portrait example comment stays correct and now sits directly above the pageWidth and pageHeight variables whose fitting it explains. A test should pin down that a partial page range starts the countdown at exactly the number of accepted pages, and that a non-square source page keeps its proportions. Checking the latter probably needs a device or emulator, since PdfRenderer is a platform class.

@@ -158,14 +158,10 @@
             return
         }
 
-        val width: Int
-        val height: Int
-
         // assume that each pages in a pdf file are the same size
-        synchronized(renderer!!) {
+        val targetAspectRatio = synchronized(renderer!!) {
             renderer!!.openPage(0).use { page ->
-                width = page.width
-                height = page.height
+                page.width.toFloat() / page.height.toFloat()
             }
         }
 
@@ -174,13 +170,8 @@
 
         // Shared by all queued tasks. It starts at the number of requested pages, and the task
         // that brings it to zero writes the file.
-        val countingDown = Ref.IntRef()
-
-        // check the number of pages requested
-        for (index in 0..<totalPages) {
-            if (inRange(index, pageRanges)) {
-                countingDown.element += 1
-            }
+        val countingDown = Ref.IntRef().apply {
+            element = (0..<totalPages).count { inRange(it, pageRanges) }
         }
 
         val isPortrait = latestAttributes?.mediaSize?.isPortrait?: true
@@ -197,8 +188,6 @@
 
                 // Portrait example: a 500x700 content rect and a 600x800 source page give a ratio
                 // of 0.75; scaledWidth 525 exceeds 500, so the target becomes 500x666.67.
-                val targetAspectRatio = width.toFloat() / height.toFloat()
-
                 var pageWidth : Float = paperHeight
                 var pageHeight : Float = paperWidth
 
